When a storage volume goes away and the track being played is not on it, the queued tracks from that volume disappear from the local music queue without a word. The listener only finds a shorter queue later and cannot tell why.

Show a short warning in that case, in Chinese like the rest of the interface. If one track was dropped, give its file name; if several were, say how many. A track queued more than once counts as one. Stay silent when the broadcast names no volume. The queue handling itself must not change.

The class comment describes two outcomes. If the playing item is among the matches, playback is stopped and cleared; otherwise only the matching items leave the player, `playQueue` and `queueSnapshot`, and `playlistVersion` goes up. I am concerned with the second outcome. The loop over `queue` copies every item whose position is not in `removed` into `remainingEntries`, and the branch finishes by raising `playlistVersion` and calling `refreshPlaybackState(true)`. Nothing there tells the listener anything. Playback carries on, so the shorter queue looks like a fault in the player instead of the result of pulling a card or a stick.

The loop already separates kept items from dropped ones, but it does nothing with the dropped ones. That is the natural place to learn what went away: an else on the `removed.contains(position)` test sees exactly the items that are left out of the new queue. I collect their paths there, in `removedPaths`, and use them once the state is refreshed. Walking the old queue a second time just to build a message would repeat the same position counting, overflow guard included, for no gain.

The simplest alternative is to print `removed.size()`. I decide against it because `removed` holds queue positions, not tracks. A song queued twice would be reported as two songs, and a bare count of one is less helpful than saying which track went. A `LinkedHashSet` of paths settles the first point, since the same file collapses to one element, and it gives me a path to take a name from for the second. I use the file name because the path is what this code already reads from an entry; whether the entry also carries a proper title still has to be checked, so I do not rely on one.

Take a queue of four where positions 1 and 3 are `/storage/usb/a.mp3` and `/storage/usb/b.mp3`, the volume is `/storage/usb`, and position 0 is playing from elsewhere. Under the present lines `remainingEntries` ends up with the items at 0 and 2, the version rises by one, and the method returns silently. Under the new lines the queue and the version come out the same, and a warning follows whose text ends in "2 首歌曲". If only position 1 is on the volume, the text ends in "《a.mp3》". If positions 1 and 3 are both `a.mp3`, two entries leave the queue, but the set has one element, so the message again names that file.

The warning depends on `path != null`. Without a volume in the broadcast, a sentence saying that a storage device was removed would be a guess, so that case stays quiet. The message for the playing-item case probably follows the same rule, and I keep its wording and behaviour out of this. The set needs no null handling of its own, because an entry without a path is never matched and so never reaches the else branch.

One physical removal can probably produce several broadcasts, for instance an eject followed by an unmount. That should not stack up messages: after the first one the matching entries are gone from `playQueue`, so a later broadcast for the same volume should find nothing to drop and never reach this point. I show the message after `refreshPlaybackState(true)`, so the visible queue should already agree with what the text says.

The text is built in a small private static method next to `onReceive`, which keeps the choice between name and count out of an already long branch. The constructor is untouched, so `LocalMusicService`, which passes kind 2, and `StatusBarViewModel`, which passes kind 1, go on creating the receiver as they do today. The class comment needs to mention the message, because it sums up what the partial case does to the queue.

A test should pin down the text for one dropped track, for two different ones, and for the same track queued twice. It should also check that a broadcast without a path shows nothing while the unreadable entries still leave the queue, and that `playlistVersion` still rises by exactly one in each partial removal.

@@ -3,7 +3,8 @@
  * removed mount path or, when no path is given, entries whose files can no longer be read. If the
  * playing item is among them, playback is stopped and cleared, the restore state is saved, the UI
  * and playing flags are reset and the foreground service stops. Otherwise only the matching items
- * are removed from the player, playQueue and queueSnapshot, and playlistVersion increases.
+ * are removed from the player, playQueue and queueSnapshot, playlistVersion increases and, when a
+ * path was given, a toast names the one dropped track or says how many were dropped.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 /**
@@ -44,6 +46,21 @@
         super();
         kind = _v2;
         target = _v;
+    }
+
+    /**
+     * Builds the toast text for a partial removal. A single track is given by its file name,
+     * several tracks by their number. The paths are distinct, so a track that was queued twice
+     * counts once.
+     */
+    private static String partialRemovalMessage(LinkedHashSet<String> removedPaths) {
+        // "Storage device removed, dropped from the play queue:"
+        String prefix = "\u5b58\u50a8\u8bbe\u5907\u5df2\u79fb\u9664\uff0c\u5df2\u4ece\u64ad\u653e\u961f\u5217\u79fb\u9664";
+        if (removedPaths.size() == 1) {
+            String fileName = new File(removedPaths.iterator().next()).getName();
+            return prefix + "\u300a" + fileName + "\u300b";
+        }
+        return prefix + " " + removedPaths.size() + " \u9996\u6b4c\u66f2";
     }
 
     @Override
@@ -181,6 +198,8 @@
                 }
                 Iterable queue = service.playQueue;
                 ArrayList remainingEntries = new ArrayList<>();
+                // Distinct paths of the dropped entries, used for the toast at the end.
+                LinkedHashSet<String> removedPaths = new LinkedHashSet<>();
                 int position = 0;
                 for (Object item : queue) {
                     int next = position + 1;
@@ -194,6 +213,9 @@
                     // stay aligned only if they were aligned position by position before.
                     if (!removed.contains(position)) {
                         remainingEntries.add(item);
+                    } else {
+                        // Entries without a path are never matched, so this path is not null.
+                        removedPaths.add(((LocalMusicPlaybackEntry) item).getPath());
                     }
                     position = next;
                 }
@@ -224,6 +246,13 @@
                 // teardown above leaves it unchanged.
                 service.playlistVersion += 1L;
                 service.refreshPlaybackState(true);
+                // Playback goes on, so tell the user why the queue got shorter. Without a volume
+                // path it is not known that a storage device was removed, so nothing is shown.
+                if (path != null) {
+                    ToastHelper.show2(service,
+                            partialRemovalMessage(removedPaths),
+                            MessageLevel.Warning, false);
+                }
                 return;
             }
         }
